When the first page of shops cannot be loaded, the list screen shows a network-failure message with the spinner removed, and then stays stuck. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. The user should be able to tap the failure message to reload the first page with the same query, and the message should tell them so. Taps while a search is running, or when the search simply found nothing, should not start a reload.

Today the first-page branch of the handler checks `ShopsListServiceImpl.total`. If it is still -1 after the worker thread finishes, the handler removes `loading_ProgressBar` from `loading`, sets `loading_text` to `R.string.loading_net_fail`, and sets `serch_result` to "网络错误". The loading block stays in `load_layout`, but nothing on it reacts to touch. So a network error ends the screen. The filter buttons can still call `myRefresh` through the criteria panel, but only as a side effect of changing a filter. Nothing offers to repeat the same query.

`myRefresh` already does everything a retry needs. It clears `list` and `namesList`, resets `page` to 0, puts the progress bar back at index 0 of `loading`, resets the text to `R.string.loading`, re-attaches `loading` to `load_layout`, and calls `getData`. In the failure state the progress bar is detached, so `loading.addView(loading_ProgressBar,0)` succeeds and the block is shown again cleanly. The missing pieces are a trigger, and a way to know that the screen is in the failure state rather than the empty-result state.

My plan is to make `loading` itself the tap target. It is already bound in `getView`, it is exactly where the failure text sits, and the activity is already the click listener for every other control, so the tap fits into the existing `onClick` switch as one more case. I considered a separate retry button, but that would need a layout change and a new string resource. Appending "，点击重试" to the existing failure string in code keeps the change inside this class.

I also need a flag, `loadFailed`. The handler sets it to true only in the `total == -1` branch and sets it to false in the empty and success branches. Without it, a tap on the "no data" message would pointlessly rerun the same query. The success case is harmless anyway, because `loading` has been removed from the layout by then.

The `total` check also matters for a retry. The failure is detected by `total` still being -1 after the load, and `onCreate` is the only place that sets it to -1 before the first load. So the retry path resets `ShopsListServiceImpl.total` and `totalPage` to -1 before calling `myRefresh`. That way a second failure is reported again instead of being judged against whatever value was left behind. I deliberately leave `myRefresh` itself unchanged, because `CriteriaQueryView` calls it and its behaviour there should not shift.

Edge cases. A double tap must not start two worker threads. `searching` only becomes true inside the thread's `run`, so it cannot guard the gap before the thread starts. The click case therefore clears `loadFailed` synchronously before calling `myRefresh`, and a second tap in that window finds the flag false and does nothing. If `searching` is already true, the tap shows the same "正在搜索..." toast the filter buttons use. After a failed load `searching` is false again, because the worker sets it to false after sending its message whenever `isKill` is not set. The query parameters are still in the static fields of `ShopsListServiceImpl`, so the retry repeats the same type, city, radius and sort. `getUrl` is not called again, which also keeps any radius of 0 chosen for a keyword search.

As an example, suppose the first load fails. Today `total` stays -1, the screen reads the failure text plus "网络错误", and tapping it does nothing. With the change the text gains "，点击重试". A tap resets `total` to -1, brings the spinner back and reruns `getData`. If that load returns 37 shops, the handler removes `loading`, sets the adapter and shows "搜到共37个结果". If the load succeeds with 0 results, the handler shows the no-data text and clears `loadFailed`, so further taps are ignored.

A test should pin down three things. A failed first load makes `loading` tappable and a tap triggers exactly one new `getData`. A tap in the empty-result state triggers nothing. Rapid double taps after a failure start only one worker thread.

@@ -115,6 +115,8 @@
 	int page=0;
 	/**true：界面已销毁，后台线程不再回传结果*/
 	boolean isKill=false;
+	/**true：首页加载因网络失败结束，点击加载区域可重试*/
+	boolean loadFailed=false;
 	/**一级菜单字符串*/
 	List<String> list_son=new ArrayList<String>();
 	Thread mythread;
@@ -194,6 +196,8 @@
 		list_button2.setOnClickListener(this);
 		list_button3.setOnClickListener(this);
 		title_button.setOnClickListener(this);
+		// Tapping the loading block retries the first page, but only after a network failure.
+		loading.setOnClickListener(this);
 	}
 
 	/**
@@ -212,18 +216,22 @@
 				if (type == 0) {// 初始化页面
 					System.out.println("ShopsListServiceImpl.total:"+ShopsListServiceImpl.total);
 					// The total is still -1 after the load, which is shown as a network error. In
-					// that case the progress bar is removed but the loading block stays.
+					// that case the progress bar is removed but the loading block stays, and a tap
+					// on it retries the same query.
 					if (ShopsListServiceImpl.total == -1) {
 						loading.removeView(loading_ProgressBar);
-						loading_text.setText(R.string.loading_net_fail);
+						loading_text.setText(getString(R.string.loading_net_fail)+"，点击重试");
 						serch_result.setText("网络错误");
+						loadFailed=true;
 					} else if (ShopsListServiceImpl.total == 0) {
+						loadFailed=false;
 						loading.removeView(loading_ProgressBar);
 						loading_text.setText(R.string.loading_nodata_fail);
 						serch_result.setText("搜到0条结果");
 					} else {
 						// On success the whole loading block is removed from load_layout;
 						// myRefresh adds it back.
+						loadFailed=false;
 						load_layout.removeView(loading);
 						MySimpleAdapter sa=(MySimpleAdapter) msg.obj;
 						setListAdapter(sa);
@@ -377,6 +385,18 @@
 		case R.id.title_button_back:
 			finish();
 			break;
+		/**网络失败后点击加载区域重试*/
+		case R.id.loading:
+			if(searching)Toast.makeText(this, "正在搜索...", 10).show();
+			else if(loadFailed){
+				// Cleared before the thread starts, so a second quick tap does nothing.
+				loadFailed=false;
+				// Back to "not yet known", so another failure is reported again.
+				ShopsListServiceImpl.total=-1;
+				ShopsListServiceImpl.totalPage=-1;
+				myRefresh();
+			}
+			break;
 		/**标题栏按转到地图*/
 		case R.id.title_button:
 			List<MyLocation> locationList = new ArrayList<MyLocation>();
